The round count that `GetHabitRepeatCountUseCase` gives for an event and a day is taken as of that day's midnight. A habit that starts at, say, 09:00 has its round later that day, so the count can miss it and come out one too low. The count for a day should include that day's round whatever time the habit starts. Habits starting at midnight in the range's zone must keep their counts.

`isValidRange` only accepts a range whose start passes `isMidnight()`, and `countByEvent` hands exactly that start to `countRoundsByRule` as the second datetime. The first datetime is `repeat.start`, which carries the habit's own time of day. The two therefore agree only when the habit starts at midnight. For any later start, the target lies before the round that belongs to the requested day, and on the first day of the series it even lies before `repeat.start`.

Take a daily habit with `repeat.start` at 2024-06-01 09:00 and a full-day range for 2024-06-03 in the same zone. Today the target is 2024-06-03 00:00, and only the rounds of June 1 and June 2 are at or before it, which makes 2. With the target moved to 2024-06-03 09:00, the round of June 3 is included and the count is 3. This assumes that `RecurrenceRoundCalculator` compares full datetimes and includes a round that falls exactly on the target, which is probably so but still has to be checked. If it compares dates only, the result is the same before and after, because the target stays on the same day.

The simplest alternative is to pass the range end. That would also cover the day's round, but it would change the target for midnight habits too, and for a range of several days it would count rounds up to the last day instead of the first. Using the habit's time of day on the first day of the range moves the target no further than needed. For a habit that starts at midnight in the range's zone, the target is still the range start itself, so its input to the calculator does not change.

Zones need some care, because `repeat.start` may be in a different zone from the range. I take the time of day in the series' zone, since that is presumably where the rule repeats, and look for the first such moment at or after the range start. For a 09:00 Asia/Seoul habit and a range starting 2024-06-03 00:00 in America/New_York, the range starts at 13:00 in Seoul, so 09:00 on that Seoul date has already passed. The next one is June 4 09:00 in Seoul, which is June 3 20:00 in New York and inside the requested day. I convert the result back to the range's zone, so the calculator still receives a target in the zone it gets now.

The day widget's loader puts this count into `eventCode`, so its number can go up by one for habits that start after midnight. Tests should pin down the 09:00 habit on its first day and on a later day, the midnight habit with an unchanged target, and the Seoul and New York case. A day before the series begins should be covered as well: its target still precedes `repeat.start` when the zones match, so the calculator keeps deciding that result.

@@ -49,11 +49,15 @@
             && repeat.scheduleType.isHabit()
             && repeat.rRule != null
         ) {
-            // The series' original start and the range's start are the two datetimes handed to the
-            // calculator, so the range end plays no part in the count.
+            // The calculator gets the series' original start and the moment on the range's first day
+            // at which the series' time of day comes round. Midnight would lie before that day's
+            // round if the habit starts later in the day. The range end plays no part in the count.
             recurrenceRoundCalculator.countRoundsByRule(
                 repeat.start,
-                event.datetimeRange.start.toZonedDateTime(),
+                roundTimeOnFirstDay(
+                    seriesStart = repeat.start,
+                    rangeStart = event.datetimeRange.start.toZonedDateTime()
+                ),
                 repeat.rRule.orEmpty()
             )
         } else {
@@ -69,6 +73,24 @@
             eventId = id.eventId,
             targetDatetime = id.targetDatetime
         )
+    }
+
+    /**
+     * Returns the first moment at or after [rangeStart] at which the clock in the series' own zone
+     * shows the time of day of [seriesStart]. The result is in the zone of [rangeStart].
+     *
+     * For a series that starts at midnight in that same zone, this is [rangeStart] itself.
+     */
+    private fun roundTimeOnFirstDay(
+        seriesStart: ZonedDateTime,
+        rangeStart: ZonedDateTime
+    ): ZonedDateTime {
+        val sameDate = rangeStart
+            .withZoneSameInstant(seriesStart.zone)
+            .with(seriesStart.toLocalTime())
+        // If the zones differ, this time of day may already have passed when the range starts.
+        val roundTime = if (sameDate.isBefore(rangeStart)) sameDate.plusDays(1) else sameDate
+        return roundTime.withZoneSameInstant(rangeStart.zone)
     }
 
     private fun isValidRange(range: DatetimeRange): Boolean {
